The ship ticket tests cover only a single booking per test, and the booking helper cannot be used twice in one test. After a first booking the contact is already filled in and its button is hidden, but the helper still presses that button and confirms whatever dialog came last. That gap leaves several money paths untested: two bookings getting separate codes in the history, a cancelled payment, paying a trip reopened from the history, and a second trip refused once the balance is spent. The retry test also stops before checking that the reloaded harbours can be picked.

The booking helper drives the whole flow. It waits for the search screen, picks harbour 0 and harbour 1 through the list dialogs, sets the date, chooses the adult count and picks the first voyage. It then fills each passenger, presses `buttonFillDetailContact`, confirms the latest dialog and orders. Every test calls it at most once after signing in, so the server only ever holds at most one row in `ship_bookings`.

That restriction comes from the contact step. Another test in the file already shows that after one booking the booking screen hides `buttonFillDetailContact` and fills in the contact email. The helper ignores this. It clicks the button regardless and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to press its positive button. On a second booking the contact dialog probably never opens, so the latest dialog is most likely the last passenger dialog, which is already confirmed. The helper's own comment says the contact is filled in by confirming "the dialog this button opens", and that stops being true. I change the helper to check the button's visibility and confirm the contact dialog only when the button shows, and I change the comment to say so. A first booking behaves exactly as before. A second booking now moves straight to the order.

With that fixed, the flow around money and history can be tested more fully. The numbers come from the existing tests. The account starts at 250.000. One fare is 185.000 and the admin fee is 7.500, so a single-passenger trip costs 192.500 and leaves 57.500 once paid. Two passengers cost 377.500, and the existing refusal test uses that to exceed the balance.

The first new case is two bookings in one run. The only history item asserted today is the first booking's, starting with "KP0001 · booked" or "KP0001 · paid". The code looks like a running number, so a second order should show "KP0002 · booked" next to the first. I do not know whether the history lists newest or oldest first, and these lines do not pin it down. So the test looks for each prefix in any item rather than at a fixed position, and it also checks that `ship_bookings` holds two rows. This catches a server or list that reuses a code or drops the earlier booking, and it does not depend on an ordering the app never promised.

The second case is a spent balance. Today the refusal is shown only with a trip that is too dear from the start: 377.500 against 250.000. The more realistic path is a trip that was affordable until another was paid. The test books and pays one passenger and waits for "Status : paid", which leaves 57.500. It then books a second one-passenger trip at 192.500 and pays. The expected result is the toast "Your mPay balance is not enough", the second detail still reading "Status : booked" with its pay button visible, the balance still 57.500, and the two server rows reading "paid" and "booked". This uses the same balance check as the existing refusal test, but now the balance comes from an earlier payment, which is the state a second booking actually runs into.

The third case is cancelling the payment. The pay helper always presses the positive button, so nothing shows that backing out of the confirmation is harmless. I keep `pay(detail)` with its current behaviour and add an overload that takes the dialog button to press. The existing callers do not change. The cancel test presses `BUTTON_NEGATIVE`, idles so that any request would have time to run, and asserts four things: the detail still reads "Status : booked", the pay button is visible, the balance is 250.000, and the server row says "booked". If the dialog charged the balance on any button, this test would fail on the balance.

The fourth case is paying a booking reopened from the history. The history test today stops once the detail opens and shows its status and passenger. Paying from that screen matters because it is how a user returns to an unpaid order, and the detail there is built from the history's data, not handed over by the booking screen. After paying it, the test expects "Status : paid", a hidden pay button, a balance of 57.500, and a fresh history whose first item starts with "KP0001 · paid". Only one booking exists there, so position 0 is safe.

To keep these tests short I add two helpers. The first opens a fresh search screen, opens the history and taps an item, returning the detail through `next`. The second opens the history on a fresh search screen, copies the item texts into a list and dismisses the dialog, so that later dialogs are not confused with it. It needs `java.util.List` and `java.util.ArrayList`, which I import in the file's alphabetical order between `id.co.mypace.R` and the `net` imports. A small instance helper reads `mpay_saldo` from the first account, because that long expression would otherwise repeat several times in the new tests. I leave the existing tests' inline reads as they are so their checks stay word for word.

The retry test is the last gap. It stops the server, waits for `layoutConnectionLost`, restarts the server on the same port, presses `buttonCobaLagi` and waits for `layoutScroll`. A visible layout does not prove the harbours actually loaded. So I move the harbour part of the booking helper into its own method. That method waits for `layoutScroll`, picks harbour 0 as origin and harbour 1 as destination, and asserts "Sorong (SOQ)" and "Manokwari (MKW)". The retry test ends with a call to it. The wait it did before is still the first thing this method does, so no check is loosened, and the test now also shows that the list dialogs work against the restarted server. The booking helper calls the same method, so its behaviour does not change.

I make the new harbour and history-detail helpers instance methods, not static ones. They call `text` and `next`, which come from the base class, and their static-ness is not something I want to rely on. The list helper only uses `listDialog` and Robolectric, so it can be static like `pick`.

A few edge cases remain. On the second booking in the balance test the passenger name field is probably an auto-complete that suggests "Budi Santoso". `setText` overrides any suggestion, so the helper is not affected. The identity number is again "9201000", and nothing in these lines says the server rejects a repeat, since the existing next-booking test shows saved passengers are meant to be reused. The toast wait in the balance test cannot be satisfied by an earlier toast, because no earlier step in that test shows that message. The cancel test assumes the confirmation dialog has a negative button.

Nothing outside this test class depends on these helpers, and `pay(detail)` keeps its signature, so the other tests compile and run the same way. The new tests only add rows through the same screens the existing tests use, and every test signs in afresh, so they should not leak into each other through the server's tables.

@@ -28,6 +28,9 @@
 
 import id.co.mypace.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.zensalin.mypace.MainActivity;
 import net.zensalin.mypace.ServerTest;
 import net.zensalin.mypace.paceTiket.PilihJenisTiketActivity;
@@ -59,8 +62,8 @@
         idle();
     }
 
-    /** Searches Sorong - Manokwari on 2026-03-10 for the adults and books the first voyage. */
-    private DetailHistoryShipActivity book(TiketKapalActivity kapal, String... adults) {
+    /** Waits for the harbours to load and picks Sorong as the origin and Manokwari as the destination. */
+    private void chooseHarbours(TiketKapalActivity kapal) {
         waitFor(() -> kapal.findViewById(R.id.layoutScroll).getVisibility() == View.VISIBLE);
         // Harbour 0 becomes the origin and harbour 1 the destination, as the names checked next
         // confirm.
@@ -68,6 +71,11 @@
         pick(listDialog(() -> kapal.findViewById(R.id.btn_setTujuan).performClick()), 1);
         assertEquals("Sorong (SOQ)", text(kapal, R.id.tiket_kotaAsal));
         assertEquals("Manokwari (MKW)", text(kapal, R.id.tiket_kotaTujuan));
+    }
+
+    /** Searches Sorong - Manokwari on 2026-03-10 for the adults and books the first voyage. */
+    private DetailHistoryShipActivity book(TiketKapalActivity kapal, String... adults) {
+        chooseHarbours(kapal);
         kapal.findViewById(R.id.btn_setTanggalBerangkat).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 2 is the third month.
@@ -94,10 +102,14 @@
             idle();
         }
         // The contact is filled in by confirming the dialog this button opens, which an order
-        // needs, as the order-check test shows.
-        booking.findViewById(R.id.buttonFillDetailContact).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // needs, as the order-check test shows. After a first booking the contact is already
+        // filled in and the button is hidden, so the dialog is only confirmed when it shows.
+        View contact = booking.findViewById(R.id.buttonFillDetailContact);
+        if (contact.getVisibility() == View.VISIBLE) {
+            contact.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
         booking.findViewById(R.id.buttonOrder).performClick();
         // Ordering finishes the booking screen and starts the detail screen.
         waitFor(booking::isFinishing);
@@ -131,8 +143,18 @@
 
     /** Taps the booked trip's pay button and confirms. */
     private static void pay(DetailHistoryShipActivity detail) {
+        pay(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the booked trip's pay button and then the given button of the dialog it opens. */
+    private static void pay(DetailHistoryShipActivity detail, int button) {
         detail.findViewById(R.id.buttonPay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The mPay balance the server holds for the signed-in account. */
+    private long balance() {
+        return server.table("accounts").get(0).getAsJsonObject().get("mpay_saldo").getAsLong();
     }
 
     @Test
@@ -173,6 +195,41 @@
     }
 
     @Test
+    public void aCancelledPaymentLeavesTheTripBookedAndTheBalanceWhole() {
+        signIn();
+        DetailHistoryShipActivity detail = book(Robolectric.buildActivity(TiketKapalActivity.class).setup().get(),
+                "Budi Santoso");
+        pay(detail, DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets any pending request run before the balance and status are checked.
+        idle();
+        assertEquals("Status : booked", text(detail, R.id.statusBooking));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonPay).getVisibility());
+        assertEquals(250000, balance());
+        assertEquals("booked", server.table("ship_bookings").get(0).getAsJsonObject().get("status_booking").getAsString());
+    }
+
+    @Test
+    public void aSecondTripIsRefusedOnceTheBalanceIsSpent() {
+        signIn();
+        DetailHistoryShipActivity first = book(Robolectric.buildActivity(TiketKapalActivity.class).setup().get(),
+                "Budi Santoso");
+        pay(first);
+        waitFor(() -> text(first, R.id.statusBooking).equals("Status : paid"));
+        assertEquals(57500, balance());
+
+        // A second trip of 192.500 is more than the 57.500 left, so its payment is refused.
+        DetailHistoryShipActivity second = book(Robolectric.buildActivity(TiketKapalActivity.class).setup().get(),
+                "Budi Santoso");
+        pay(second);
+        waitFor(() -> "Your mPay balance is not enough".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Status : booked", text(second, R.id.statusBooking));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.buttonPay).getVisibility());
+        assertEquals(57500, balance());
+        assertEquals("paid", server.table("ship_bookings").get(0).getAsJsonObject().get("status_booking").getAsString());
+        assertEquals("booked", server.table("ship_bookings").get(1).getAsJsonObject().get("status_booking").getAsString());
+    }
+
+    @Test
     public void detailWithoutDataCloses() {
         signIn();
         // With no data in its intent, the detail screen finishes itself at once.
@@ -194,6 +251,52 @@
         DetailHistoryShipActivity detail = next(kapal, DetailHistoryShipActivity.class);
         assertEquals("Status : booked", text(detail, R.id.statusBooking));
         assertTrue(texts(row(detail.findViewById(R.id.revListPassenger), 0)).contains("Mr. Budi Santoso"));
+    }
+
+    /** Opens the history from a fresh search screen and taps the item at the position. */
+    private DetailHistoryShipActivity fromHistory(int position) {
+        TiketKapalActivity kapal = Robolectric.buildActivity(TiketKapalActivity.class).setup().get();
+        pick(listDialog(() -> kapal.findViewById(R.id.buttonHistory).performClick()), position);
+        return next(kapal, DetailHistoryShipActivity.class);
+    }
+
+    /** Reads the items of the history dialog that a fresh search screen opens, then closes it. */
+    private static List<String> historyItems() {
+        TiketKapalActivity kapal = Robolectric.buildActivity(TiketKapalActivity.class).setup().get();
+        AlertDialog history = listDialog(() -> kapal.findViewById(R.id.buttonHistory).performClick());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < history.getListView().getCount(); i++) {
+            items.add(history.getListView().getAdapter().getItem(i).toString());
+        }
+        history.dismiss();
+        return items;
+    }
+
+    @Test
+    public void eachBookingGetsItsOwnCodeInTheHistory() {
+        signIn();
+        book(Robolectric.buildActivity(TiketKapalActivity.class).setup().get(), "Budi Santoso");
+        book(Robolectric.buildActivity(TiketKapalActivity.class).setup().get(), "Budi Santoso", "Sri Rahayu");
+
+        List<String> items = historyItems();
+        assertEquals(2, items.size());
+        // The history's order is not fixed here, so each code is looked for in any item.
+        assertTrue(items.stream().anyMatch(item -> item.startsWith("KP0001 · booked")));
+        assertTrue(items.stream().anyMatch(item -> item.startsWith("KP0002 · booked")));
+        assertEquals(2, server.table("ship_bookings").size());
+    }
+
+    @Test
+    public void aBookingOpenedFromTheHistoryCanBePaid() {
+        signIn();
+        book(Robolectric.buildActivity(TiketKapalActivity.class).setup().get(), "Budi Santoso");
+
+        DetailHistoryShipActivity detail = fromHistory(0);
+        pay(detail);
+        waitFor(() -> text(detail, R.id.statusBooking).equals("Status : paid"));
+        assertEquals(View.GONE, detail.findViewById(R.id.buttonPay).getVisibility());
+        assertEquals(57500, balance());
+        assertTrue(historyItems().get(0).startsWith("KP0001 · paid"));
     }
 
     private BookingShipActivity bookingScreen(int adult, int child) {
@@ -258,6 +361,7 @@
 
         server = StandInServer.start(port);
         kapal.findViewById(R.id.buttonCobaLagi).performClick();
-        waitFor(() -> kapal.findViewById(R.id.layoutScroll).getVisibility() == View.VISIBLE);
+        // Once the search screen shows again, the reloaded harbours can be picked as usual.
+        chooseHarbours(kapal);
     }
 }
